The album list forgets which album was tapped. Every row looks the same after a tap, so the user cannot tell which folder's photos are showing. The tapped album should stay visibly selected until another album is chosen or the list is replaced or cleared.

Today `bind` loads the cover, sets the name and installs a click handler that only forwards the album to `onAlbumListener`. The adapter keeps no state about which row was tapped, and nothing in `bind` sets the row's view state. After a tap, every row renders the same way. The picker screens probably swap the photo grid when an album is chosen, so the list itself should show which album is current.

I want to remember the selected position in the adapter and reflect it through `itemView.setSelected(...)` in `bind`. The standard selected state lets the row layout's background or a state-list drawable show the highlight, so the adapter needs no colours or resources. The row layout probably still needs a selector background for the state to show. I track a position, not the `Album` object, because `bind` already works with positions and `listAlbum.get(position)`. I refresh with `notifyDataSetChanged()`, which the file already uses. That clears the old row and marks the new one without depending on finer notify methods that `BaseAdapter` may not expose.

For edge cases, `setData` replaces the list and `clear` empties it, so both must reset the selection to a sentinel of -1. Otherwise a stale index would highlight an unrelated album in the new list. Tapping the already-selected row skips the refresh but still calls the listener, so callers get exactly the callbacks they get today. With no listener set, a tap now only moves the highlight, and the comment above the handler has to say so. The `position` the lambda captures is current, because every selection change rebinds all rows.

Take a list of three albums. Today, tapping row 1 calls `onAlbumSelect` with that album and all three rows stay unselected. With the change, `selectedPosition` becomes 1, and on rebind row 1 gets `setSelected(true)` while rows 0 and 2 get false. Tapping row 1 again triggers no refresh but still notifies the listener. After `setData` with a fresh list, no row is selected. A test should pin down that `selectedPosition` resets on `setData` and `clear`, and that the listener fires on every tap.

@@ -21,6 +21,8 @@
 public class AlbumPickerAdapter extends BaseAdapter {
     List<Album> listAlbum = new ArrayList<>();
     OnAlbumListener onAlbumListener;
+    private static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
 
     public void setOnAlbumListener(OnAlbumListener onAlbumListener) {
         this.onAlbumListener = onAlbumListener;
@@ -32,6 +34,7 @@
      */
     public void setData(List<Album> list) {
         listAlbum = list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -56,9 +59,14 @@
         Album album = listAlbum.get(position);
         Glide.with(context).load(album.getCoverPath()).into(viewHolder.imvCover);
         viewHolder.tvFolder.setText(album.getName());
-        // The click handler captures this row's album at bind time; when no listener is set, the
-        // tap does nothing.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        // The click handler captures this row's album and position at bind time; the tapped row
+        // becomes the selected one, and when no listener is set the tap only moves the selection.
         viewHolder.itemView.setOnClickListener(v -> {
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
             if (onAlbumListener != null) {
                 onAlbumListener.onAlbumSelect(album);
             }
@@ -67,6 +75,7 @@
 
     public void clear() {
         listAlbum.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
